This helper is meant to convert both ways between JSON and beans, but today it only reads JSON into beans and lists. The only writer handles request parameter maps, flattened through org.json. Code that needs a bean or a list of beans as JSON text, for example to send an edited record back or to keep it between screens, has nowhere to go. It ends up building Gson instances by hand, with no shared date handling. There should be writers for single beans and for lists, each paired with a reader, so text written one way reads back the matching way.

What the class offers now is lopsided. On the reading side there are four entry points. fromJson and fromJsonListCached use the shared static gson. fromJsonWithNewGson and fromJsonList use a Gson from createGson, which registers GsonDateAdapter for Date.class. On the writing side there is only toJson(ParamMap). It copies map entries into an org.json JSONObject under an unchecked cast to String entries, so it can only produce a flat object of string values. A bean with nested objects, numbers, booleans, Date fields or lists cannot be written through this class at all.

The cause is simply that the writing direction was never filled in beyond request parameters. The class javadoc says it converts between json and bean objects, and the header says it converts between JSON and objects. Callers such as ImportantPlaceActivity and VeteranActivity already read beans with fromJsonWithNewGson. Anything that wants to turn such a bean back into text would have to create its own Gson. If it used a plain new Gson(), it would probably write Date fields in a way that does not match the reader it pairs with later.

I want writers that mirror the readers one for one, so that the choice of Gson is the same on both sides. beanToJson(Object) uses the shared gson, like fromJson. beanToJsonWithNewGson(Object) uses createGson(), like fromJsonWithNewGson. listToJson(List<?>) uses createGson(), like fromJsonList. listToJsonCached(List<?>) uses the shared gson, like fromJsonListCached. Keeping the naming parallel to the readers makes the pairing obvious at the call site. A caller that reads with the Cached list method writes with the Cached list method.

I deliberately do not overload toJson. toJson(ParamMap) goes through JSONObject and logs the whole result at error level. ParamMap is probably a map type, so a toJson(Object) overload would put two very different serialisations behind one name. The static type at the call site would then decide which one runs. HttpClient calls toJson(paramMap) for request bodies, and that call must keep producing exactly what it does today. Separate names leave it untouched and avoid any doubt about overload resolution.

I also do not route the new writers through JSONObject the way toJson(ParamMap) does. org.json has no reflection over bean fields, so every bean would need hand-written mapping. Gson already knows how to walk the same classes that fromJson and fromJsonList fill. Using Gson on both sides means the field names and structure that come out are exactly the ones that go back in.

The single-bean writers follow the same error pattern as fromJson. They start from a null result, call toJson inside a try, and print and log e.toString() on any Exception. A null return therefore means the write failed. beanToJson keeps the same gson != null check that fromJson has, for symmetry. Unlike toJson(ParamMap), none of the new writers logs the produced text, only the exception. Whatever the parameter method does with its own output stays as it is.

For the list writers I pass the list straight to Gson's toJson rather than building a JsonArray element by element. Gson serialises a List<?> by the runtime type of each element, so the output is the same as writing each element on its own, with less code. On failure the result is null rather than a partial array. Gson writes into a buffer and throws before returning, so there is no meaningful partial text to hand back. A truncated array sent on would silently drop records. The readers' habit of returning the list built so far is reasonable for reading but would be misleading here, and the header comment gets a sentence saying the write methods return null on failure.

A null list becomes an empty array rather than the text null. Given the list writers' contract, a caller expects array text back. fromJsonList and fromJsonListCached fail on non-array input through getAsJsonArray and return an empty list anyway. Writing [] keeps the text valid for any array consumer, and either reader turns it back into an empty list. For a single bean I leave Gson's own behaviour in place: beanToJson(null) gives the four-character text null. fromJson reads that back as null, which is the honest round trip.

Dates are the part that needs care. The shared gson writes Date fields in Gson's built-in way, and the shared gson reads them back the same way, so beanToJson with fromJson is consistent. For the new-Gson pair, the writer uses exactly the same createGson() configuration as the reader. Whether GsonDateAdapter also serialises, or only deserialises, still has to be checked. If it only deserialises, Date fields fall back to Gson's built-in writing. The adapter is probably meant to accept that layout among its several layouts, but I will verify it rather than assume it.

Two examples make the behaviour concrete. Take a bean with a String field name set to "a" and an int field count set to 2. There is nothing to call for it today short of building a Gson by hand. beanToJson gives {"name":"a","count":2}, and fromJson of that text gives back a bean with the same two values. Next, take listToJson(null). There is no list writer today. With the change it returns []. fromJsonList("[]") returns an empty ArrayList, because the iterator has no elements and no exception is thrown. A list holding two such beans gives [{"name":"a","count":2},{"name":"a","count":2}].

Some edge cases stay as Gson makes them. The Gson instances here are built without serializeNulls. A field that is null is therefore left out of the output, and the readers leave it at its default when reading back. A bean that refers to itself makes Gson recurse until the stack overflows. That is an Error, not an Exception, so the catch blocks do not stop it. I am not adding cycle protection, because the reading side has none either and these beans are plain data holders.

Nothing else in the class has to change. createGson stays as it is and now also serves the two new-Gson writers. The header comment is the only existing text that would become incomplete: it says what the class converts and what the parse methods do on failure. I extend it so it also covers objects and lists becoming JSON text and the null-on-failure behaviour of the writers. The readers, toJson(ParamMap) and all existing callers keep their behaviour.

A test should pin down the round trips pairwise. beanToJson then fromJson returns equal field values. beanToJsonWithNewGson then fromJsonWithNewGson preserves a Date field, which is where the adapter question gets settled. listToJson then fromJsonList, and listToJsonCached then fromJsonListCached, preserve order and size. listToJson(null) and listToJsonCached(null) both return []. beanToJson(null) returns null as text, not a null reference. A test should also confirm that toJson(paramMap) output is unchanged for a simple two-entry map.

@@ -1,9 +1,10 @@
 /*
- * Converts between JSON and objects. Request parameter maps become a flat JSON object string, and
- * JSON text becomes single objects or lists. The shared default Gson handles Date fields with
- * Gson's built-in handling. Instances from createGson add GsonDateAdapter so that several date
- * layouts are accepted. Every parse method catches all exceptions, logs them, and returns null or
- * the list built so far instead of throwing.
+ * Converts between JSON and objects. Request parameter maps become a flat JSON object string,
+ * single objects and lists become JSON text, and JSON text becomes single objects or lists. The
+ * shared default Gson handles Date fields with Gson's built-in handling. Instances from createGson
+ * add GsonDateAdapter so that several date layouts are accepted. Every parse method catches all
+ * exceptions, logs them, and returns null or the list built so far instead of throwing. Every
+ * write method for objects and lists catches all exceptions, logs them, and returns null.
  */
 package com.aldelin.lib.util;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * 将实体类转换为json字符串（使用共享的Gson实例，与fromJson配对）
+     */
+    public static String beanToJson(Object bean) {
+        String json = null;
+        try {
+            if (gson != null) {
+                json = gson.toJson(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("JsonUtils", e.toString());
+        }
+        return json;
+    }
+
+    /**
      * 将json数据转换为实体类（使用共享的Gson实例）
      */
     public static <T> T fromJson(String jsonInfo, Class<T> tClass) {
@@ -80,6 +97,21 @@
         }
         return t;
     }
+
+    /**
+     * 将实体类转换为json字符串（使用支持多种日期格式的新Gson实例，与fromJsonWithNewGson配对）
+     */
+    public static String beanToJsonWithNewGson(Object bean) {
+        String json = null;
+        try {
+            json = createGson().toJson(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("JsonUtils", e.toString());
+        }
+        return json;
+    }
+
     public static Gson createGson(){
         GsonBuilder builder = new GsonBuilder();
         // Registering for Date.class sends exactly the Date fields through the flexible date
@@ -113,6 +145,22 @@
     }
 
     /**
+     * 将实体类列表转换为json数组字符串（使用支持多种日期格式的新Gson实例，与fromJsonList配对）
+     */
+    public static String listToJson(List<?> list) {
+        String json = null;
+        try {
+            // A null list is written as an empty array, which fromJsonList reads back as an
+            // empty list.
+            json = createGson().toJson(list == null ? new ArrayList<Object>() : list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("JsonUtils", e.toString());
+        }
+        return json;
+    }
+
+    /**
      * 将json数组字符串转换为实体类列表（使用共享的Gson实例）
      */
     public static <T> List<T> fromJsonListCached(String jsonArray, Class<T> tClass) {
@@ -134,4 +182,20 @@
         }
         return tList;
     }
+
+    /**
+     * 将实体类列表转换为json数组字符串（使用共享的Gson实例，与fromJsonListCached配对）
+     */
+    public static String listToJsonCached(List<?> list) {
+        String json = null;
+        try {
+            // A null list is written as an empty array, which fromJsonListCached reads back as
+            // an empty list.
+            json = gson.toJson(list == null ? new ArrayList<Object>() : list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("JsonUtils", e.toString());
+        }
+        return json;
+    }
 }
